When one text field is being edited and the user clicks another text field, with either button, focus moves on, but the first field's value is never submitted. Only Enter commits, so whatever was typed into the first field is silently left unconfirmed. Leaving a field by clicking another one should commit it.

Typing updates the setting live through `setting.set`, but the confirming `setting.submit()` only runs in `handleKey`, when Enter or keypad Enter ends the edit. Escape ends it without submitting. The class promises that clicking a second field hands focus straight over, and `startEditing` does that by overwriting the static `editing` with `this`. The previous editor is simply forgotten, so its `submit()` never fires. The right-click path has the same gap. If another field is being edited and the user right-clicks this one to clear it, `editing = null` also drops the other field without submitting it.

Take field A being edited with "abc" typed. Today, left-clicking field B leaves `editing` pointing at B and never calls `submit()` on A's setting, so anything that reacts to submission never sees "abc". With the fix, the same click moves focus to B and then submits A exactly once.

I want one place that decides focus transitions, so both click paths behave the same. A small private instance method can take the old editor, set `editing` to either `this` or null, and submit the old editor when it was a different component. The field is reassigned before `submit()` runs, which matches the order in `handleKey` and means a listener reacting to the submission already sees the new focus state. I considered submitting inside `stopEditing`, but `ClickGuiScreen` probably calls that on close or reset. Changing its meaning would affect behaviour outside this task, so it stays as it is.

Behaviour for the component's own focus does not change. Clicking the field that is already editing does not submit it, because the previous editor is `this`. Right-clicking the field you are editing still clears it and stops editing without submitting, as before. Only a different, previously active field gets committed. A test should check three things. Switching from A to B calls A's submit once. Right-clicking B while A edits also submits A. Clicking A again while A edits does not submit.

@@ -76,7 +76,19 @@
 
 	public void startEditing() {
 		KeybindComponent.stopListening();
-		editing = this;
+		takeFocus(true);
+	}
+
+	/**
+	 * Moves edit focus to this field (or clears it) and commits whichever other field was being
+	 * edited, so switching fields by clicking doesn't silently drop the typed value.
+	 */
+	private void takeFocus(boolean edit) {
+		TextComponent previous = editing;
+		editing = edit ? this : null;
+		if (previous != null && previous != this) {
+			previous.setting.submit();
+		}
 	}
 
 	@Override
@@ -131,7 +143,7 @@
 		}
 		if (button == 1) {
 			setting.set("");
-			editing = null;
+			takeFocus(false);
 		} else {
 			startEditing();
 		}
